Image requests can only be sized with a width and a height. A caller that wants a square thumbnail has to repeat the same number twice, and a dimensions array with a single entry makes the size step read past the end of the array. The resulting ArrayIndexOutOfBoundsException escapes from option setup and breaks the load. An empty array fails the same way. A single size should be accepted as a square override, and an empty array should simply leave Glide's default sizing. Two-entry arrays must behave exactly as they do today.

Today applySize reads the request's dimensions and returns early only when the array is null. It then reads dimensions[0] and dimensions[1] without looking at the length. If either equals ViewGroup.LayoutParams.MATCH_PARENT, it sets no override. Otherwise it rewrites WRAP_CONTENT entries in place to Target.SIZE_ORIGINAL and calls builder.override with both. The javadoc admits it "expects at least two entries". Nothing enforces that, so a shorter array fails with an index error in the middle of applyOptions. applyOptions runs before dispatchLoadStarted in the engine's flow, so a bad size probably aborts the whole request rather than one option.

A single value is a natural way to ask for a square image, and it is a common wish for avatars and grid thumbnails. The configurer is the one place that turns the module's size into Glide's, so this is where the shorthand belongs. I want one entry to mean the same value for width and height. An empty array should be treated like null: no override, and Glide falls back to the target's size.

Here is how it works out on concrete inputs. For {300}, the present code finds 300 is not MATCH_PARENT and then reads dimensions[1], which throws. Under the new lines the height is taken from dimensions[0], and Glide gets override(300, 300). For {WRAP_CONTENT}, the present code throws in the same way. The new code rewrites the single entry to SIZE_ORIGINAL and calls override with SIZE_ORIGINAL on both sides, so the image loads at its original size. For {} the present code throws on dimensions[0], and the new code returns before touching the builder.

Some existing cases must stay unchanged. {WRAP_CONTENT, 200} still becomes {SIZE_ORIGINAL, 200}, both in the override and in the request's own array. {MATCH_PARENT, 200} still sets nothing. {MATCH_PARENT} did not throw before, because the || short-circuits on the first side, and it sets nothing now either, because the derived height is MATCH_PARENT as well.

I keep the in-place rewrite of the array. The comment documents it, and some other part of the engine might read getDimensions after applyOptions. Dropping the rewrite would be a separate behaviour change that nobody asked for. I cannot write index 1 of a one-entry array, though. So in the square case only dimensions[0] is rewritten, and the override reuses it for the height. The array stays length one and is never grown or replaced. I considered allocating a two-entry copy and putting it back on the request, but that would need a setter on ImageRequest that this class does not call. It would also alter what other readers see, so I leave the request's reference alone.

The WRAP_CONTENT-to-SIZE_ORIGINAL mapping is now applied to one or two entries depending on the length. I pull it into a small private static helper, so the rule lives in one place and the two call sites cannot drift apart. The helper sits with the other private code near the bottom of the class, before the listener adapter, since it has nothing to do with the builder itself. The MATCH_PARENT check stays inline. It guards the whole override rather than mapping one value, and keeping it in applySize keeps its explanatory comment next to the decision.

The comments need updating. The applySize javadoc should describe the accepted shapes: width then height, a single entry for a square, and an empty array for nothing. It should keep the note about the in-place rewrite. The inline example gains the {300} case. The header paragraph of the class lists how applyOptions treats unset fields, so it gets one sentence saying a single size is applied to both sides. Arrays longer than two keep their present treatment: only the first two entries are read.

A test with a mocked DrawableTypeRequest should pin down several cases. {300} yields override(300, 300). {WRAP_CONTENT} yields override with SIZE_ORIGINAL twice and leaves the array as {SIZE_ORIGINAL}. Both {} and {MATCH_PARENT} never call override and do not throw. {WRAP_CONTENT, 200} still yields override(SIZE_ORIGINAL, 200) and leaves {SIZE_ORIGINAL, 200} in the request, which guards the existing two-entry path against regression.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageRequest's settings into calls on a Glide request builder and delivers load events
  * to the request's listeners. applyOptions runs each setting in a fixed sequence, and each step
- * leaves the builder unchanged when its field is null or has no match. Listener callbacks from
+ * leaves the builder unchanged when its field is null or has no match. A size given as a single
+ * entry is applied to both width and height. Listener callbacks from
  * Glide go through LoadListenerAdapter. Load-started notices are posted to the main thread through
  * the one Handler this configurer holds.
  */
@@ -94,26 +95,33 @@
     }
 
     /**
-     * Expects at least two entries, width then height. The request's own array is rewritten in
-     * place.
+     * Reads width then height. A single entry is used for both sides, giving a square override,
+     * and an empty array sets nothing. The entries present in the request's own array are
+     * rewritten in place.
      */
     private <T> void applySize(DrawableTypeRequest<T> builder, ImageRequest<T> request) {
         int[] dimensions = request.getDimensions();
-        if (dimensions == null) {
-            return;
-        }
+        if (dimensions == null || dimensions.length == 0) {
+            return;
+        }
+
+        // A single entry stands for both sides, so {300} asks for a 300 x 300 image.
+        boolean square = dimensions.length == 1;
+        int height = square ? dimensions[0] : dimensions[1];
 
         // If either side is MATCH_PARENT no override is set, and Glide takes the size from the
         // target, such as the measured view.
-        if (dimensions[0] == ViewGroup.LayoutParams.MATCH_PARENT || dimensions[1] == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (dimensions[0] == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
             return;
         }
 
         // WRAP_CONTENT becomes SIZE_ORIGINAL; for example {WRAP_CONTENT, 200} is sent to Glide as
-        // {SIZE_ORIGINAL, 200}.
-        dimensions[0] = dimensions[0] == ViewGroup.LayoutParams.WRAP_CONTENT ? Target.SIZE_ORIGINAL : dimensions[0];
-        dimensions[1] = dimensions[1] == ViewGroup.LayoutParams.WRAP_CONTENT ? Target.SIZE_ORIGINAL : dimensions[1];
-        builder.override(dimensions[0], dimensions[1]);
+        // {SIZE_ORIGINAL, 200}, and {300} is sent as {300, 300}.
+        dimensions[0] = toGlideSize(dimensions[0]);
+        if (!square) {
+            dimensions[1] = toGlideSize(dimensions[1]);
+        }
+        builder.override(dimensions[0], square ? dimensions[0] : dimensions[1]);
     }
 
     /**
@@ -194,6 +202,14 @@
         } else if (diskCacheStrategy == DiskCacheStrategy.NONE) {
             builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         }
+    }
+
+    /**
+     * Maps one side of the module's size to Glide's: WRAP_CONTENT becomes SIZE_ORIGINAL, any
+     * other value passes through unchanged.
+     */
+    private static int toGlideSize(int dimension) {
+        return dimension == ViewGroup.LayoutParams.WRAP_CONTENT ? Target.SIZE_ORIGINAL : dimension;
     }
 
     /**
